The equipment comments screen forgets what it was showing when the system recreates it. The equipment is only handed over by whoever opens the screen, so a recreated screen looks up comments for equipment 0, shows every day as empty, and passes that 0 on to the comment editor. If no group is selected any more, the rows are not built at all.

A recreated screen should show the same equipment, group and week as before. When a group is selected in the app, that group and its period should still win. If the selection disappears, the screen should keep using the last one.

The screen depends on three values: the equipment id, the group id and the period start date. The equipment id is a plain field that `setSelectedEquipmentId` fills. The other two are read from `RemotePayrollHelper` each time the rows are rebuilt. None of the three is kept by the fragment in a form that outlives the instance, and that is the root of the problem.

The caller creates the fragment, calls `setSelectedEquipmentId` on it and then loads it. That works for the first instance. When Android destroys the activity and recreates it, it builds the fragment itself through the no-argument constructor, and nobody calls the setter on that second instance. The field then has its default of 0.

Take equipment 42 as an example. On the first instance `onCreate` sees 42 > 0 and loads the equipment, and each of the seven lookups runs with 42. On a recreated instance today the field is 0, so the check in `onCreate` is false and all seven lookups run with 0. Presumably nothing is stored under 0, so every day appears without a comment, even where equipment 42 has some.

An empty list is the milder half. The click handler puts `selectedEquipmentId` into the editor's arguments under `SelectedEquipmentId`, so a tap on a recreated screen sends 0. The editor most likely stores the new comment under that id, which means the user's text ends up attached to no real equipment. That makes this worth more than a cosmetic repair.

The group has a similar weakness. The refresh asks `RemotePayrollHelper` for the selected group and calls `getId()` on it inside the loop. If the whole process was killed, that helper has probably lost its selection, `getSelectedGroup()` gives null, and the call throws. The exception is logged and the adapter keeps its previous rows, but on a fresh instance there are no previous rows, so the list stays blank. Restoring only the equipment would therefore fix a recreated activity but not a recreated process.

The natural home for all three values is the fragment's saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, before the check that loads the equipment, because that check needs the restored id. With equipment 42 saved, the recreated instance starts at 0, takes 42 from the bundle, passes the check, queries with 42 and hands 42 to the editor.

I considered moving the equipment id into the fragment arguments, as the click handler does for the editor. The setter is public, though, and today it can be called at any moment, whereas `setArguments` refuses to work once the fragment is added and its state has been saved. It would also cover only the equipment, since the group and the period are not known to the setter. Saved state handles all three in one place and leaves the setter's behaviour alone.

The group and the period need an order of precedence. While the app has a selected group, its values must be used exactly as now, because the user may have moved to another group or week since the rows were last built. Only when the helper has no group do I fall back to the remembered pair. So `updateSelectionFromPayroll` overwrites both fields whenever a group is present, and returns early when there is none but one is remembered.

I deliberately treat the two as a pair. It would be possible to fall back on each separately, for instance by keeping the helper's period whenever it looks valid. But a helper without a group may well report a default period, and combining that with a restored group would show a week the user never chose. The presence of the group is the signal that the helper is populated, so both values come from the same source.

As a concrete case, suppose the rows were built for group 7 with a given start date, and after recreation the helper has no group. Today the first lookup throws and no row reaches the adapter. With the remembered pair, `selectedGroupId` is 7, `commentDate` begins at the saved start date, and seven rows are built. If the helper instead reports group 9, both fields are replaced by group 9 and the helper's current period, which is what the present code would use.

The fallback also applies to an instance that was never recreated. If the selection vanishes while the screen lives, today's refresh fails and leaves old rows in place, so a newly saved comment does not show. Using the remembered group rebuilds the rows for the same group and week, which is closer to what the user expects. If there is neither a selected nor a remembered group, the `getId()` call still throws on null, the refresh still logs it, and the adapter still keeps its rows. I keep that on purpose rather than inventing a new outcome.

The state may be requested while this fragment sits on the back stack beneath the editor, when its view is gone. For that reason the saving code reads only fields and touches neither the list nor the adapter. If the fragment is restored there and saved again before it ever starts, the values still survive, because `onCreate` has already put them back into the fields. The group and period are written only when a group is known, and reading checks for the group key, so a missing group is not mistaken for group 0.

An id set by the caller is respected: restoring replaces `selectedEquipmentId` only when it is zero or less. A new screen gets no saved state, so the existing way of opening it behaves as before. The bundle keys are private to this class and carry a prefix of their own so that they are unlikely to collide with anything the base fragment saves. The comments that say the caller always supplies the id need to mention the recreated case as well.

A test should recreate the fragment with equipment 42 set and check that the id passed to the lookups and to the editor is still 42. It should then clear the selected group before recreation and expect seven rows for the remembered group and week. A third case should select another group before recreation and expect that group's id and period to win. The last one should start with no group at all and confirm that the list simply stays as it was. One thing still has to be checked on a device: whether the database helper is ready when `onCreate` runs after a process restart, since the equipment is now loaded at that point too.

@@ -1,7 +1,10 @@
 /*
  * Shows one row for each of the seven days from the period start date for the selected equipment,
- * and opens a comment editor for the tapped day. setSelectedEquipmentId has to be called before
- * the fragment is created. onCreateView builds the adapter, and onStart rebuilds the rows each
+ * and opens a comment editor for the tapped day. setSelectedEquipmentId has to be called on a new
+ * instance before the fragment is created. An instance that the system recreates takes the
+ * equipment, the group and the period start date from its saved state instead, but a group that is
+ * selected in the app wins over the saved one, together with its period.
+ * onCreateView builds the adapter, and onStart rebuilds the rows each
  * time the fragment starts. A tap passes the row's date, the equipment id and, if one exists, the
  * comment id to EquipmentCommentFragment. That fragment reports back with request code 1012, and
  * the rows are then rebuilt so a saved comment shows up.
@@ -34,14 +37,33 @@
 
 public class EquipmentTimeEntryCommentFragment extends BaseFragment {
     public static final String CLASS_TAG = EquipmentTimeEntryCommentFragment.class.getSimpleName();
+    // Keys of the selection in the saved state; only this fragment reads them back.
+    private static final String STATE_EQUIPMENT_ID = "EquipmentCommentsEquipmentId";
+    private static final String STATE_GROUP_ID = "EquipmentCommentsGroupId";
+    private static final String STATE_PERIOD_START_DATE = "EquipmentCommentsPeriodStartDate";
     private EquipmentTimeEntryCommentAdapter adapter;
     /**
-     * Set by the caller before onCreate; a value of zero or less skips loading the equipment
-     * there, but the rows are still built and queried with this id.
+     * Set by the caller before onCreate on a new instance, and read from the saved state on one
+     * that the system recreates. A value of zero or less skips loading the equipment in onCreate,
+     * but the rows are still built and queried with this id.
      */
     private long selectedEquipmentId;
+    /**
+     * Group the rows were last built for, or the one from the saved state until they are built
+     * again; null as long as no group is known.
+     */
+    private Long selectedGroupId;
+    /**
+     * First day of the rows. It belongs to selectedGroupId: both are always taken from the same
+     * source, so a group is never combined with the period of another selection.
+     */
+    private long periodStartDate;
     private Equipment equipment;
 
+    /**
+     * Selects the equipment whose comments are shown. Only a new instance needs this call; a
+     * recreated one restores the id by itself.
+     */
     public void setSelectedEquipmentId(long selectedEquipmentId) {
         this.selectedEquipmentId = selectedEquipmentId;
     }
@@ -49,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before the equipment is loaded, which needs the restored id.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (selectedEquipmentId > 0) {
             equipment = DaoHelper.getInstance().getEquipment(selectedEquipmentId);
         }
@@ -85,6 +111,19 @@
         // Rebuilding on every start makes the list reflect comments changed while the fragment was
         // stopped.
         refreshCommentForSelectedEquipment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be requested while the fragment is on
+        // the back stack below the comment editor and has no view.
+        outState.putLong(STATE_EQUIPMENT_ID, selectedEquipmentId);
+        // The period is only meaningful together with a group, so both are saved or neither is.
+        if (selectedGroupId != null) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+            outState.putLong(STATE_PERIOD_START_DATE, periodStartDate);
+        }
     }
 
     @Override
@@ -113,21 +152,53 @@
     }
 
     /**
-     * Builds one comment row for each of the seven days starting at the period start date.
+     * Takes over the equipment, the group and the period that an earlier instance of this
+     * fragment saved. An equipment id that the caller has set is kept.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (selectedEquipmentId <= 0) {
+            selectedEquipmentId = savedState.getLong(STATE_EQUIPMENT_ID);
+        }
+        // The key is missing if the earlier instance did not know a group. The field then stays
+        // null instead of pointing to a group with the id zero.
+        if (savedState.containsKey(STATE_GROUP_ID)) {
+            selectedGroupId = savedState.getLong(STATE_GROUP_ID);
+            periodStartDate = savedState.getLong(STATE_PERIOD_START_DATE);
+        }
+    }
+
+    /**
+     * Brings the group and the period up to date with the selection in the app. If no group is
+     * selected there, the remembered group and period stay in use. If none is remembered either,
+     * this throws, because there is nothing to build rows for.
+     */
+    private void updateSelectionFromPayroll() {
+        Groups selectedGroup = RemotePayrollHelper.getInstance().getSelectedGroup();
+        // Without a group the period of the helper is not trusted either, so both are kept.
+        if (selectedGroup == null && selectedGroupId != null) {
+            return;
+        }
+        selectedGroupId = selectedGroup.getId();
+        periodStartDate = RemotePayrollHelper.getInstance().getPeriodStartDate();
+    }
+
+    /**
+     * Builds one comment row for each of the seven days starting at the period start date, for
+     * the selected group or, if there is none, for the remembered one.
      */
     private void refreshCommentForSelectedEquipment() {
         try {
             List<EquipmentTimeEntryCommentRow> equipmentTimeEntryCommentList = new ArrayList<>();
-            long commentDate = RemotePayrollHelper.getInstance().getPeriodStartDate();
-            // If no group is selected, the lookup below throws; the exception is logged and the
-            // adapter keeps its previous rows.
-            Groups selectedGroup = RemotePayrollHelper.getInstance().getSelectedGroup();
+            // If no group is selected and none is remembered, this throws; the exception is logged
+            // and the adapter keeps its previous rows.
+            updateSelectionFromPayroll();
+            long commentDate = periodStartDate;
             for (int i = 0; i < 7; i++) {
                 EquipmentTimeEntryCommentRow equipmentCommentRow = new EquipmentTimeEntryCommentRow();
                 equipmentCommentRow.setCommentDate(commentDate);
                 // Every day's lookup uses the same equipment and group ids; only the date changes
                 // from row to row.
-                EquipmentComment comment = equipmentCommentRow.getEquipmentCommentForDay(commentDate, selectedEquipmentId, selectedGroup.getId());
+                EquipmentComment comment = equipmentCommentRow.getEquipmentCommentForDay(commentDate, selectedEquipmentId, selectedGroupId);
                 // Days without a stored comment keep a null comment, which the adapter shows
                 // untinted and the click handler sends without a comment id.
                 if (comment != null) {
@@ -150,6 +221,8 @@
         try {
             Bundle arguments = new Bundle();
             arguments.putLong("CommentTime", commentRow.getCommentDate());
+            // In a recreated fragment this is the restored id, so the editor still works on the
+            // equipment whose rows are on screen.
             arguments.putLong("SelectedEquipmentId", selectedEquipmentId);
             // CommentId is added only for an existing comment, so for an empty day the editor
             // receives just the time and the equipment id.
